The parameter utility interface only answers single questions: one attribute of one parameter, whether one parameter is supported, the full list of parameters and separately the list of invalid ones. Anyone building an overview of a device (every attribute of a parameter, one attribute across all parameters, only the usable parameters) has to combine several calls by hand, each time deciding filtering, order and null handling. The interface should offer these combined queries itself, with consistent ordering and documented caching behaviour, without forcing existing implementations to change.

The interface is an SPI with one known implementation, ParameterUtilImplV1R0, and one main consumer, DeviceConfigImplV1R0. That consumer fetches it through the advanced config service. Every query it offers is atomic. getParameters lists what the device supports, getParametersInvalid lists what is currently invalid, isParameterSupported and isParameterAttributeSupported check a single item, getParameterAttributes lists the attributes of one parameter, and getParameterAttributeValue reads exactly one value.

Nothing wrong happens inside any single call. The gap is that typical questions about a device need several of them. "Which parameters can I actually use?" means taking getParameters and subtracting getParametersInvalid. "Show me everything about this parameter" means looping over getParameterAttributes and calling getParameterAttributeValue for each. "What is the value of this attribute on every parameter?" means looping over getParameters, checking isParameterAttributeSupported, then reading. Each caller writes these loops itself and has to decide the result order, whether null values are kept, and whether an unsupported parameter counts as valid. DeviceConfigImplV1R0 probably already contains some of this glue.

I want the interface to answer these overview questions directly. The constraint is that ParameterUtilImplV1R0 implements the interface, so any new abstract method would break it. The shape follows from that: each new query is a default method built only from the existing abstract methods. The implementation keeps compiling and gets correct behaviour for free, and it can still override a query later if its backend can answer more cheaply, for example in one device round trip. This needs Java 8 default methods. That matches the generics and varargs style already used here, but the build's language level still has to be checked.

I rule out a separate static helper class. The queries belong to the SPI contract, and an implementation should be able to override them. A helper class would also add a new file and a second entry point next to loadService, which is not wanted.

There are four queries, and all serve the same goal of describing a device's parameter state as a whole.

The first is getParametersSupportingAttribute(deviceHandle, attribute). It walks getParameters and keeps the parameters for which isParameterAttributeSupported returns true. It builds a fresh ArrayList in the original order, so callers get a list they may modify.

The second is getParameterAttributeValues(deviceHandle, parameter). It returns a LinkedHashMap from each attribute in getParameterAttributes to its value, keeping that order. The generics need care here: the loop variable is ParameterAttribute<?>, and passing it to the generic getParameterAttributeValue captures the wildcard, so the result can be assigned to Object without a cast. LinkedHashMap accepts null values, and that matters. getParameterAttributeValue's own documentation says cached values may be null after handle creation or after an attribute stops being listened to. Those entries must appear with a null value, not be dropped or throw.

The third is getAttributeValuesByParameter(deviceHandle, attribute). It reuses the first query and maps each supporting parameter to its value, typed as Map<IParameter, T> because the attribute carries its value type. I give it a distinct name rather than overloading getParameterAttributeValues. An overload taking (IDeviceHandle, IParameter) and one taking (IDeviceHandle, ParameterAttribute<T>) would be ambiguous for a null second argument. They would also be easy to confuse when reading call sites.

The fourth pair covers validity. getParametersValid copies getParameters into a new ArrayList and removes everything in getParametersInvalid. isParameterValid returns true only when isParameterSupported is true and the invalid list does not contain the parameter. The supported check matters. Without it, a parameter the device does not know at all would never appear in the invalid list and would be reported as valid. The short-circuit also avoids fetching the invalid list for unsupported parameters.

Here is an example, assuming a device whose getParameters returns parameters A, B, C and whose getParametersInvalid returns B. Today a caller asking which parameters are usable gets A, B, C from getParameters and must filter B out itself. With the new lines, getParametersValid returns A, C in that order. isParameterValid for B is false. For a parameter D that the device does not support, isParameterValid is also false, whereas a naive "not in the invalid list" check would say true. A second example: parameter A supports two attributes, and the first has a cached null value while the second has a value. getParameterAttributeValues for A returns a two-entry map in getParameterAttributes order, with the first entry mapped to null.

Cost is the edge case I must document, not hide. getParameterAttributeValue says that attributes with change detection mode NONE are read from the device and may take time, while others return the cached value. The bulk queries call it once per entry, so reading all attributes of a parameter, or one NONE-mode attribute across all parameters, can mean many device reads. The javadoc of both value queries states this, so nobody mistakes them for cheap snapshots. I do not add caching. That would change the meaning of the existing per-value call.

Membership tests use contains and removeAll, which rely on equals. The parameters are enum constants implementing IParameter, as the existing javadoc notes, so identity equality is exactly right. The same holds for ParameterAttribute used as a map key. If an implementation ever returned non-enum IParameter objects without equals, validity would misbehave, but that already applies to any caller doing the same comparison.

I also need a few documentation touches so the new behaviour is discoverable and nothing says something false. The interface-level comment gains a sentence saying the convenience queries are default methods built on the basic ones. The isParameterSupported javadoc gains a remark that a supported parameter may still be invalid, pointing to isParameterValid. The getParameters and getParametersInvalid javadocs get @see references to the valid-parameter queries. The imports need ArrayList, LinkedHashMap and Map next to the existing List.

Nothing existing changes signature, order or behaviour. The calls DeviceConfigImplV1R0 makes today (getParameters, getParameterAttributeValue, isParameterAttributeSupported, addParameterListener, the two setters, removeParameterListener) resolve exactly as before, because the new methods have different names or parameter lists. ParameterUtilImplV1R0 needs no edit.

A test should use a stub implementation of the abstract methods and pin down several things. getParametersValid keeps getParameters order and drops exactly the invalid ones. isParameterValid is false for both an invalid and an unsupported parameter. getParameterAttributeValues keeps null values and follows getParameterAttributes order. getAttributeValuesByParameter includes only parameters for which isParameterAttributeSupported is true. Finally, the returned lists are independent copies, so modifying one leaves the stub's list unchanged.

@@ -9,10 +9,15 @@
 import com.bridetra.metering.izar.module.config.basic.api.v1r0.bean.parameter.EnumParameterType;
 import com.bridetra.metering.izar.module.config.basic.api.v1r0.bean.parameter.IParameter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Defines parameter handling functionality.<br>
+ * Besides the basic operations it provides convenience queries which describe the parameter state of a device as a whole.
+ * These queries are default methods built on the basic operations and may be overridden by implementations.<br>
  */
 public interface IParameterUtilSPI {
 	/**
@@ -56,6 +61,8 @@
 	 *
 	 * @param deviceHandle	the device handle (<code>IDeviceHandle</code>)
 	 * @param parameter	the parameter to check
+	 * Note that a supported parameter may still be invalid, see <code>isParameterValid</code>.
+	 *
 	 * @return true for supported parameters otherwise false
 	 */
 	boolean isParameterSupported(IDeviceHandle deviceHandle, IParameter parameter);
@@ -71,6 +78,24 @@
 	boolean isParameterAttributeSupported(IDeviceHandle deviceHandle, IParameter parameter, ParameterAttribute<?> attribute);
 
 	/**
+	 * Provides the supported parameters which support the specified parameter attribute.<br>
+	 * The order of the supported parameters is kept.
+	 *
+	 * @param deviceHandle	the device handle (<code>IDeviceHandle</code>)
+	 * @param attribute	the parameter attribute to look for
+	 * @return a new list of supported parameters supporting the attribute, which may be empty
+	 */
+	default List<IParameter> getParametersSupportingAttribute(IDeviceHandle deviceHandle, ParameterAttribute<?> attribute) {
+		List<IParameter> result = new ArrayList<>();
+		for (IParameter parameter : getParameters(deviceHandle)) {
+			if (isParameterAttributeSupported(deviceHandle, parameter, attribute)) {
+				result.add(parameter);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Provides a list of all supported attributes.
 	 *
 	 * @param deviceHandle	the device handle (<code>IDeviceHandle</code>)
@@ -78,6 +103,24 @@
 	 * @return list of all supported parameter attributes
 	 */
 	List<ParameterAttribute<?>> getParameterAttributes(IDeviceHandle deviceHandle, IParameter parameter);
+
+	/**
+	 * Provides the values of all supported attributes of a parameter.<br>
+	 * Each value is read via <code>getParameterAttributeValue</code>, i.e. attributes with change detection mode NONE
+	 * are retrieved from device and may last some time while other attributes deliver their cached value which may be null.
+	 *
+	 * @param deviceHandle	the device handle (<code>IDeviceHandle</code>)
+	 * @param parameter	the parameter
+	 * @return a new map of supported parameter attributes to their values (null values included) in the order of <code>getParameterAttributes</code>
+	 */
+	default Map<ParameterAttribute<?>, Object> getParameterAttributeValues(IDeviceHandle deviceHandle, IParameter parameter) {
+		Map<ParameterAttribute<?>, Object> result = new LinkedHashMap<>();
+		for (ParameterAttribute<?> attribute : getParameterAttributes(deviceHandle, parameter)) {
+			Object value = getParameterAttributeValue(deviceHandle, parameter, attribute);
+			result.put(attribute, value);
+		}
+		return result;
+	}
 
 	/**
 	 * Provides the current attribute value.<br>
@@ -95,6 +138,24 @@
 	<T> T getParameterAttributeValue(IDeviceHandle deviceHandle, IParameter parameter, ParameterAttribute<T> attribute);
 
 	/**
+	 * Provides the value of one parameter attribute for every supported parameter supporting this attribute.<br>
+	 * Each value is read via <code>getParameterAttributeValue</code>, i.e. for change detection mode NONE every value
+	 * is retrieved from device and may last some time while for other modes the cached value which may be null is delivered.
+	 *
+	 * @param deviceHandle	the device handle (<code>IDeviceHandle</code>)
+	 * @param attribute	the parameter attribute (note that <code>EnumParameterAttribute</code> implements <code>ParameterAttribute</code>)
+	 * @param <T>	the type of the attribute value
+	 * @return a new map of parameters to attribute values (null values included) in the order of <code>getParameters</code>
+	 */
+	default <T> Map<IParameter, T> getAttributeValuesByParameter(IDeviceHandle deviceHandle, ParameterAttribute<T> attribute) {
+		Map<IParameter, T> result = new LinkedHashMap<>();
+		for (IParameter parameter : getParametersSupportingAttribute(deviceHandle, attribute)) {
+			result.put(parameter, getParameterAttributeValue(deviceHandle, parameter, attribute));
+		}
+		return result;
+	}
+
+	/**
 	 * Sets the new value of a parameter attribute.<br>
 	 * If an error occurs the corresponding listener interface method parameterChanged(IParameterUpdate) with an update containing
 	 * the exception is called asynchronously.
@@ -126,14 +187,40 @@
 	 *
      * @param deviceHandle	the device handle (<code>IDeviceHandle</code>)
 	 * @return supported parameters (note that EnumParameter implements IParameter)
+	 * @see #getParametersValid(IDeviceHandle)
 	 */
 	List<IParameter> getParameters(IDeviceHandle deviceHandle);
 
 	/**
+	 * Provides the supported parameters which are not reported as invalid.<br>
+	 * The order of the supported parameters is kept.
+	 *
+	 * @param deviceHandle	the device handle (<code>IDeviceHandle</code>)
+	 * @return a new list of valid parameters (note that EnumParameter implements IParameter)
+	 */
+	default List<IParameter> getParametersValid(IDeviceHandle deviceHandle) {
+		List<IParameter> result = new ArrayList<>(getParameters(deviceHandle));
+		result.removeAll(getParametersInvalid(deviceHandle));
+		return result;
+	}
+
+	/**
 	 * Provides the invalid parameters.
 	 *
      * @param deviceHandle	the device handle (<code>IDeviceHandle</code>)
 	 * @return invalid parameters (note that EnumParameter implements IParameter)
+	 * @see #isParameterValid(IDeviceHandle, IParameter)
 	 */
 	List<IParameter> getParametersInvalid(IDeviceHandle deviceHandle);
+
+	/**
+	 * Checks if the specified parameter is supported and not reported as invalid.
+	 *
+	 * @param deviceHandle	the device handle (<code>IDeviceHandle</code>)
+	 * @param parameter	the parameter to check
+	 * @return true for supported parameters which are not invalid otherwise false
+	 */
+	default boolean isParameterValid(IDeviceHandle deviceHandle, IParameter parameter) {
+		return isParameterSupported(deviceHandle, parameter) && !getParametersInvalid(deviceHandle).contains(parameter);
+	}
 }
